The example leaves behind everything it creates. Each run adds a file and a folder through the plain File view and another pair through the tree view. By default the target is the working directory, so running the example scatters these entries into the project. A second run then meets its own leftovers, so what it creates and prints depends on earlier runs. The example should put the folder back the way it found it and report what it removed. Entries that existed before the run must never be touched. A caller should be able to ask to keep the new entries so they can be inspected. A folder that cannot be listed should stop the run before anything is created.

Right now the run method makes two views of one folder. `local` comes from `DocumentFile.fromFile(folder)` and `root` comes from `DocumentFile.fromUri` on the tree that `FolderDocumentsProvider.register` serves. After printing both listings and reading the head of the first file, it creates four entries. Two are made through `local`: `createFile("text/plain", "made-through-file")` and `createDirectory("dir-made-through-file")`. The other two are made through `root`. It prints the listing once more and then shows the exception for an unserved authority. Nothing ever removes those four entries. The folder comes from `-Dfolder`, falling back to `"."` made absolute, so by default the entries land in whatever directory the test runner started in.

That is the weakness. The example is meant to show the library working on a folder the user names. It should not quietly change that folder for good. It also makes the example stop repeating itself. Take a folder that holds only `a.txt`. The first run ends with `a.txt`, `made-through-file.txt`, `dir-made-through-file`, `made-through-tree.txt` and `dir-made-through-tree`. On the second run the create calls meet names that already exist. The library then probably either fails or picks a different name, and the "after creating" listing then shows both runs' entries. Neither case is what a reader of the example expects.

My approach is to record the folder's names before creating anything and to remove only the names that appear after that point. I do not remove the four names that the code spells out. Matching on those names would break in two ways. First, `createFile` adds an extension from the type, as the comment next to it says, and the tree side may handle names differently, so the final name is not certain. Second, a user's own file could happen to be called `made-through-file.txt`, or a run made before this change could have left one behind. A snapshot avoids both problems: anything already there belongs to the user and stays.

I do the snapshot and the removal with `java.io.File`, not through `DocumentFile`. The file already relies on `File` for the folder. `folder.list()` and `File.delete()` are plain standard library calls. Everything the library creates sits in that one folder, so a direct look at the file system is the most reliable witness of what changed, whichever view made an entry. The removal loop deletes each new name with `File.delete()` and does not recurse. The two directories are made empty, so that is enough. If something unexpected turns out not to be empty, the delete fails, the entry stays, and it is simply left out of the removed list. Deleting more than was asked for would be worse.

The creation and the "after creating" listing move into a try block, and the removal goes in its finally. That way a create call that throws halfway still gets its earlier entries cleaned up. The line that reports what was removed lives in the finally. The extra listing that shows the folder back in its old state comes after the try. If it were inside the finally, a failing listing could hide the original exception. The unserved-authority part stays where it is, after the cleanup. Its output does not change.

`File.list()` returns null when a directory cannot be read, and that is the dangerous edge. If the snapshot read null as an empty set, every entry in the folder would count as new, and all of it would be deleted at the end. So the snapshot helper throws a `FileNotFoundException` naming the folder. It does this before anything is created, and `run` already declares `throws Exception`. At removal time a null listing just means there is nothing to remove, and the helper returns an empty list. I sort the remaining names before deleting so that the reported order is stable across runs.

Keeping the entries is controlled by `Boolean.getBoolean("keep")`, so `-Dkeep=true` turns the cleanup and the closing listing off. This matches how the folder is already passed in as a system property. Without the flag, the four new entries go away. The header comment and the class javadoc both describe what the example does to the folder, so I extend each with a sentence about the removal and the flag. The comment above the "after creating" listing still holds: that listing still shows the four new entries, because removal happens only after it.

Here is the `a.txt` folder again under the new lines. The "after creating" listing is the same as today. Then the run prints "removed again: [dir-made-through-file, dir-made-through-tree, made-through-file.txt, made-through-tree.txt]", assuming the tree side keeps the name it was given. A final "after removing, fromUri" listing then shows only `a.txt`. A second run gives exactly the same output. Now take a folder that still holds `made-through-file.txt` from an older run. That name is in the snapshot, so it is never deleted. Whatever the library creates beside it is new, so it is removed.

A test of this should pin down a few things. After `run` without the flag, the folder's names must equal the snapshot. A file placed beforehand under one of the example's names must survive. With `keep` set, all four entries must remain. A folder whose listing returns null must make the run throw before any entry exists.

@@ -3,7 +3,8 @@
  * by FolderDocumentsProvider, and prints the listing of each. It then reads the first bytes of the
  * first file in the tree through StreamInfo, creates a file and a folder through each view, and
  * shows the error for a content uri that no provider answers. Both views point at the same folder,
- * so the listing after creating shows entries made through either view.
+ * so the listing after creating shows entries made through either view. Whatever the run made is
+ * removed again at the end, unless -Dkeep=true is given, so the folder is left as it was found.
  */
 package demo;
 
@@ -18,6 +19,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import lib.documentfile.DocumentFile;
 import lib.documentfile.StreamInfo;
@@ -26,6 +32,7 @@
 /**
  * Uses the library on the folder given as -Dfolder=PATH, as an app would. Robolectric is the host:
  * it gives the Context, and the stand-in documents provider serves the folder as a tree.
+ * Entries the run makes are removed at the end; -Dkeep=true leaves them in place for a look.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentFileExample {
@@ -60,15 +67,29 @@
             }
         }
 
-        // As FileDocumentFileTest shows, a name without an extension gets one from the type, so
-        // this makes made-through-file.txt.
-        local.createFile("text/plain", "made-through-file");
-        local.createDirectory("dir-made-through-file");
-        root.createFile("text/plain", "made-through-tree.txt");
-        root.createDirectory("dir-made-through-tree");
-        // Both views share the folder, so this listing shows all four new entries, including the
-        // two made through the tree.
-        print("after creating, fromFile", local);
+        // Names present now are the user's and are never removed; only names that appear after
+        // this point are taken away again at the end.
+        Set<String> before = names(folder);
+        boolean keep = Boolean.getBoolean("keep");
+        try {
+            // As FileDocumentFileTest shows, a name without an extension gets one from the type,
+            // so this makes made-through-file.txt.
+            local.createFile("text/plain", "made-through-file");
+            local.createDirectory("dir-made-through-file");
+            root.createFile("text/plain", "made-through-tree.txt");
+            root.createDirectory("dir-made-through-tree");
+            // Both views share the folder, so this listing shows all four new entries, including
+            // the two made through the tree.
+            print("after creating, fromFile", local);
+        } finally {
+            // Runs even when a create call fails, so entries made before the failure go too.
+            if (!keep) {
+                System.out.println("removed again: " + removeCreated(folder, before));
+            }
+        }
+        if (!keep) {
+            print("after removing, fromUri", root);
+        }
 
         try {
             // No provider is registered under this authority, so fromUri throws
@@ -79,6 +100,34 @@
         }
     }
 
+    /** The names in the folder now; throws rather than treat an unreadable folder as empty. */
+    private static Set<String> names(File folder) throws FileNotFoundException {
+        String[] list = folder.list();
+        if (list == null) {
+            throw new FileNotFoundException("cannot list " + folder);
+        }
+        return new HashSet<>(Arrays.asList(list));
+    }
+
+    /**
+     * Deletes each entry of the folder whose name is not in before and returns the names that
+     * went. Directories are not emptied first, so one that is not empty stays and is not listed.
+     */
+    private static List<String> removeCreated(File folder, Set<String> before) {
+        List<String> removed = new ArrayList<>();
+        String[] now = folder.list();
+        if (now == null) {
+            return removed;
+        }
+        Arrays.sort(now);
+        for (String name : now) {
+            if (!before.contains(name) && new File(folder, name).delete()) {
+                removed.add(name);
+            }
+        }
+        return removed;
+    }
+
     private static void print(String title, DocumentFile folder) {
         System.out.println(title + ": " + folder.getName() + " (" + folder.getType() + ")");
         for (DocumentFile entry : folder.listFiles()) {
